Data posted to the activity repository can vanish or be delivered twice when one thread posts while another picks up. Sync work may post error info while an activity is collecting its arguments, and an update lost there means the user never sees it.

Each posted result or set of arguments should reach at most one pick-up, and anything posted during a pick-up should stay pending for the next one. The overwrite warning should appear exactly when a pending value is replaced. Single-threaded callers should get the same return values as today.

The repository keeps two static slots, one for an activity result and one for user info arguments, and both are plain fields. A pick-up reads the field, does some work, and then assigns null to it. The comment in pickUpActivityResult says as much: reading and clearing are separate steps with no locking, so it is meant for a single thread. That is a fragile assumption for something that is static and lives for the whole VM.

I doubt the assumption holds in this program. SyncDTOTask posts its error response through postActivityArguments, and a sync task probably does its work away from the main thread, while activities and pickers collect arguments when they start. I still have to check which thread that post runs on, but the class should not depend on the answer. Handing data from one part of the app to another is its whole purpose.

The worst case is in pickUpUserInfoArguments. Say the slot is empty and an activity calls it with its own object B. The present code merges null with B, gets B, and writes a trace line. If another thread posts A at that point, the final assignment to null wipes A out. The caller gets B, hasUserInfoArgument answers false, and nothing in the log says that A ever existed. When the slot is read and emptied in one step, the pick-up takes null, a later post of A lands in an empty slot, and A is still there for the next pick-up.

The opposite fault is duplicate delivery. With result R pending, two threads in pickUpActivityResult can both read R before either clears the field, so both return R. With a single exchange, one of them gets R and the other gets null, which is already the documented answer when no result is available.

The post methods have the same gap between check and store. If the slot is empty when it is checked, and another thread posts R1 just before R2 is assigned, R1 is lost without the warning. If R1 is pending at the check but is picked up before the assignment, the warning claims an overwrite that never happens. Swapping in the new value and looking at what comes back settles both cases, because the warning then depends on the value that was really replaced. The warning now follows the store instead of preceding it, and its text is unchanged.

I choose an AtomicReference for each slot. Marking the methods synchronized would also close the gaps, but pickUpUserInfoArguments would then run UserInfo.merge and the trace call while holding the class lock, and posts to the unrelated result slot would wait for it. Making the fields volatile would only help visibility; the read and the clear would remain two steps. Every operation here is a get, a set or a swap on one reference, and getAndSet fits that exactly. It also ensures that a thread taking a value sees everything the posting thread wrote into it beforehand.

The order inside pickUpUserInfoArguments has to change along with it. The posted arguments leave the slot first and are merged afterwards, so the merge works on a value that no later pick-up can obtain. One consequence is that if merge throws, the slot is already empty, whereas today the arguments would still be pending. I accept that, since retrying a half-merged object is no better. The merge still happens in the posted object, so code that peeked at it earlier keeps sharing it.

This does not turn a separate check and pick-up into one operation. SyncErrorHandler asks hasUserInfoArgument and then picks up with null, so if another thread takes the arguments in between, it can still receive null. Preventing that would take a different calling pattern, so I state it on both query methods. The alternative, holding a lock across two public calls, would push the locking onto every caller. The signatures stay as they are, so existing Java and Kotlin callers need no change.

Null keeps its meaning of an empty slot, which AtomicReference permits. Posting null over a pending value still empties the slot and still warns, and posting null into an empty slot stays silent. The clear method for tests resets the slots one after the other, which is enough for its purpose.

For tests, I would pin the single-threaded behaviour first: post then pick up returns the same object, a second pick-up returns null, and a peek leaves the arguments pending. The lost post can be reproduced without timing tricks if UserInfo can be subclassed or mocked, which needs checking. The posted object's merge posts a second UserInfo, and the test asserts that this one is still pending afterwards. For results, several threads competing for one posted Intent should yield exactly one that is not null.

@@ -6,6 +6,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.galderel.android.entities.UserInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import utilities.Trace;
 
@@ -29,12 +31,12 @@
 
     /**
      * Both slots hold at most one pending value each and live for the whole VM, not per activity.
+     * An empty slot holds `null`. Values may be posted on one thread and picked up on another, so
+     * a slot is only ever replaced or emptied in a single atomic step.
      */
     private static final String TAG = ActivityDataRepository.class.getSimpleName();
-    @Nullable
-    private static Intent activityResult;
-    @Nullable
-    private static UserInfo bundleArguments;
+    private static final AtomicReference<Intent> activityResult = new AtomicReference<>();
+    private static final AtomicReference<UserInfo> bundleArguments = new AtomicReference<>();
 
     /**
      * Post a result value from the currently running activity.
@@ -43,11 +45,12 @@
      */
     public static void postActivityResult(@Nullable Intent activityResult) {
         // Only one result can be pending; posting again replaces the earlier one, which is then
-        // lost.
-        if (ActivityDataRepository.activityResult != null) {
+        // lost. The swap returns exactly the value it replaces, so the warning is raised if and
+        // only if a pending result is really lost.
+        Intent replaced = ActivityDataRepository.activityResult.getAndSet(activityResult);
+        if (replaced != null) {
             Trace.w(TAG, "Warning - overwriting existing activity result that hadn't been picked up yet");
         }
-        ActivityDataRepository.activityResult = activityResult;
     }
 
     /**
@@ -57,18 +60,28 @@
      */
     public static void postActivityArguments(@Nullable UserInfo arguments) {
         // Only one argument set can be pending; a second post before pick-up replaces the first.
-        if (ActivityDataRepository.bundleArguments != null) {
+        UserInfo replaced = ActivityDataRepository.bundleArguments.getAndSet(arguments);
+        if (replaced != null) {
             Trace.w(TAG, "Warning - overwriting existing user info that hadn't been picked up yet");
         }
-        ActivityDataRepository.bundleArguments = arguments;
     }
 
+    /**
+     * Tells whether an activity result is pending at this moment.
+     * Another thread can still pick it up before the caller does, so a following pick-up may
+     * return `null`.
+     */
     public static boolean hasActivityResult() {
-        return activityResult != null;
+        return activityResult.get() != null;
     }
 
+    /**
+     * Tells whether user info arguments are pending at this moment.
+     * Another thread can still pick them up before the caller does, so a following pick-up may
+     * find no posted arguments.
+     */
     public static boolean hasUserInfoArgument() {
-        return bundleArguments != null;
+        return bundleArguments.get() != null;
     }
 
     /**
@@ -80,13 +93,12 @@
      */
     @Nullable
     public static Intent pickUpActivityResult() {
-        // Reading and clearing are separate steps with no locking, so pick-up is meant for a
-        // single thread.
-        Intent result = activityResult;
+        // Reading and clearing are one step, so no result is handed out twice and a result posted
+        // by another thread in the meantime stays pending.
+        Intent result = activityResult.getAndSet(null);
         Trace.i(TAG, result != null
                 ? "Activity result has been picked up"
                 : "Activity result couldn't be picked up - no result available");
-        activityResult = null;
         return result;
     }
 
@@ -101,12 +113,13 @@
      */
     @Nullable
     public static UserInfo pickUpUserInfoArguments(@Nullable UserInfo userInfo) {
+        // The slot is emptied before merging, so arguments posted while the merge is running stay
+        // pending for the next pick-up.
+        UserInfo posted = bundleArguments.getAndSet(null);
         // When both exist, the posted arguments are returned after the given userInfo is merged
         // into them; the given object itself is not returned.
-        UserInfo arguments = merge(bundleArguments, userInfo);
+        UserInfo arguments = merge(posted, userInfo);
         Trace.i(TAG, "UserInfo arguments have been merged with provided UserInfo, result = " + ((arguments != null) ? "not null" : "null"));
-        // The slot is cleared even when nothing was posted, so a later pick-up sees no arguments.
-        bundleArguments = null;
         return arguments;
     }
 
@@ -115,7 +128,7 @@
      */
     @Nullable
     public static UserInfo peekUserInfoArguments() {
-        return bundleArguments;
+        return bundleArguments.get();
     }
 
     @Nullable
@@ -143,7 +156,7 @@
     @VisibleForTesting
     static void clear() {
         Trace.w(TAG, "Clearing all data...");
-        activityResult = null;
-        bundleArguments = null;
+        activityResult.set(null);
+        bundleArguments.set(null);
     }
 }
